The methode list always arrives in whatever order the server's reply has, so a screen that wants it alphabetical must re-sort the delivered data itself. Let callers of list ask for the items ordered by name, ignoring case. Callers that don't ask must keep today's order.

The parser in list turns each element of the reply into a Methode with Gson, collects them in rst and returns rst.toList(). Nothing there touches the order, and query is the only thing a caller can pass. A screen that wants alphabetical order would have to unwrap the Resource, sort its data and wrap it again.

I sort inside the parser, because that is where the plain List<Methode> exists before it goes into a Resource. The alternative is to send a sort field along with the query, but I would have to know that the server supports it, and that still has to be checked. Sorting the parsed items leaves the request as it is. The switch is a second parameter, sortByName, with a default of false. MethodeViewModel calls apiMethode.list(it) with only the query, so that call still compiles and still gets the order of the reply.

For a reply with the names "titration", "Assay", "assay", the present code delivers exactly that sequence, and so will list(query). With sortByName = true the result is "Assay", "assay", "titration". The two spellings of assay compare as equal under String.CASE_INSENSITIVE_ORDER, and sortedWith is stable, so they keep their relative order from the reply. A plain case-sensitive sort would put every capitalised name before every lowercase one, which looks wrong in a list meant for people.

The edge case that matters is a missing name. Gson can leave methodeName null when an element has no such field, and a comparator that expects non-null strings would then fail the whole list. With nullsLast, a reply of null, "Assay" becomes "Assay", null. The comment that promises the same order as the reply holds only for the default, so it has to be reworded. A test should pin down the untouched default order, the case-insensitive order, the stability for equal names and the position of an unnamed item.

@@ -22,22 +22,34 @@
     /**
      * The list is delivered through the returned LiveData, not the return value, and query is
      * passed to the server unchanged.
+     *
+     * With sortByName the items are ordered by methodeName, ignoring case. Equal names keep their
+     * order from the reply, and items without a name come last. Without it the list has the order
+     * of the reply.
      */
-    fun list(query:String) : MutableLiveData<Resource<List<Methode>>>{
+    fun list(query:String, sortByName:Boolean = false) : MutableLiveData<Resource<List<Methode>>>{
         val data = MutableLiveData<Resource<List<Methode>>>()
         // postValue is used because it may be called from any thread, and the later update comes
         // from an IO thread. Observers see loading before the network result.
         data.postValue(Resource.loading(null))
         val deserialiser = ApiResponse.DeserializerList<Methode>().apply {
             // Each element of the array handed to the parser becomes one Methode through Gson, so
-            // a reply with three elements yields a three-item list in the same order.
+            // a reply with three elements yields a three-item list. It is in the same order unless
+            // sortByName is set.
             setMyParser(parser = fun(it): List<Methode>{
                 val rst = ArrayList<Methode>()
                 it.forEach { el->
                     var methode = Gson().fromJson<Methode>(el,Methode::class.java)
                     rst.add(methode)
                 }
-                return rst.toList()
+                if (!sortByName) return rst.toList()
+
+                // Gson can leave methodeName null when the reply lacks the field, so the
+                // comparator has to accept null.
+                val byName = compareBy<Methode, String?>(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) { m ->
+                    m.methodeName
+                }
+                return rst.sortedWith(byName)
             })
         }
 
